SbProjector can only project one 2D point at a time. When a fast drag delivers a few widely spaced points, joining the results with straight lines cuts through a curved surface. A caller projecting a stroke drawn in another view must also swap the view volume and put it back.

Let users call projectStroke with an array of points and a maximum screen step, and get back the projected given points plus enough in between. Optionally it takes a view volume for that call only, leaving the projector's own in force afterwards. A step that is not positive is rejected with IllegalArgumentException. Existing methods behave as today.

The only route from screen to surface at present is project, which takes one SbVec2f, hands its array to projectImpl and returns a fresh SbVec3f. That is the right primitive for a single pick, but a drag or a freehand line is a sequence. The class gives no help with sequences, so each caller has to write its own loop and decide alone what happens between two consecutive samples.

What happens between samples is the real gap. Pointer events arrive at whatever rate the platform manages, so a quick movement leaves large distances between points. On a flat surface, joining the projected ends is harmless enough. SbCylinderProjector and SbSphereProjector both extend this class, though, and on a curved surface a straight chord between two projected points leaves the surface. The farther apart the samples are, the worse it looks.

The intermediate points have to be chosen in screen space and then projected. Interpolating between two SbVec3f results would only place more points on the same chord, which solves nothing. Interpolating the normalized coordinates and sending each one through projectImpl asks the projector itself where that point lies, so every returned point is an actual projection. It also needs no knowledge in Java of the surface's shape, which suits a base class.

I express density as a maximum step in normalized screen units and not as a fixed number of points per segment. A fixed number would crowd short segments and still leave long ones coarse. With a maximum step, slow parts of a stroke gain nothing and fast parts are filled in. The unit is the one that project already takes, since the native parameter is called normalizedPoint, so callers do not meet a second coordinate convention.

Take a stroke from (0, 0) to (1, 0). Today a caller loops over project and gets two points, with nothing known about the surface in between. With a maximum step of 0.25 the segment length of 1 gives four steps, so the screen points at x = 0.25, 0.5 and 0.75 are projected as well, and the result holds five points in stroke order. With a step of 1 or more the same stroke gives just the two ends, equal to what project returns for them.

Rounding deserves care in the step count. For a stroke from (0, 0) to (0.3, 0) with a step of 0.1, the float values widened to double divide to slightly more than 3, and a plain ceiling would make four steps. Narrowing the quotient to float before taking the ceiling brings it back to 3, so the stroke yields four points as a reader would expect. The cost is that a step can exceed the limit by a rounding error, which is irrelevant on a screen.

The given points themselves go through project, not through a separate native call. That guarantees that each input point appears in the output with exactly the value project gives for it, and if a subclass specialises project, the stroke follows. The intermediate points call projectImpl directly with a small float array, because all that is needed there is a pair of coordinates. If a subclass does override project in Java, those intermediate points would bypass it; I think that is unlikely with a native implementation underneath, but it is worth checking in the two subclasses.

Degenerate input falls out of the same loop. An empty array gives an empty result. A single point gives one projected point, because there is no previous point to fill from. Two identical points have a distance of zero, and the count is held at a minimum of one step, so no intermediate point appears but both given points are still returned. Keeping duplicates matters to callers who match results with their samples.

A step of zero would make the quotient infinite or undefined, and a negative one would quietly switch off the filling. Neither is a meaningful request, so I reject them before anything is projected. Writing the test as a negated greater-than comparison also catches NaN. Positive infinity stays legal and has a sensible reading: project the given points only. A very small positive step is honoured, and the size of the result is then the caller's responsibility.

Project tolerates a null point by passing null to the native side. A stroke cannot do that sensibly, because the distance to a missing point has no value. I state in the documentation that neither the array nor its elements may be null and let the ordinary NullPointerException arise, without inventing a meaning such as a break in the stroke. Someone with several separate strokes can simply make several calls.

The second need concerns the view. The comment on setViewVolume says the view volume is needed to use project, and it is state held by the projector. A stroke captured in one viewer while the projector serves another therefore forces the caller to save, replace and restore that state, and an exception in the middle leaves the wrong view in force. An overload that takes the stroke's view volume can do this once, with the restoration in a finally block.

That overload builds on getViewVolume and setViewVolume, so a null view volume means exactly what it means to the setter, which sends Inventor.ZeroHandle. It relies on two things: that getViewVolume gives an independent copy of the current volume, and that the native setter copies the values it is handed and does not keep the handle. Both are probably so, but the second should be confirmed on the native side, because the saved volume becomes unreachable soon after the call. The swap is also visible to any other thread using the same projector meanwhile, so the documentation says the instance must not be shared during the call.

I considered a native batch entry point that takes a flat array of coordinates. It would save crossings into native code, but it needs a matching change in the native library, while projectImpl already does the work correctly. If strokes ever prove heavy, the loop can be replaced behind the same signature. Project, the setters and their signatures keep their present behaviour; only their comments gain a mention of strokes.

Tests should pin the five points for the unit stroke at 0.25, with the first and last equal to project for the same input, and the four points for 0.3 at 0.1. They should cover empty, single and repeated points, and zero, negative and NaN steps. For the overload, a useful check projects one point, runs a stroke under a different view volume, and then projects the same point again and expects the same value, including after a stroke that fails on a null element.

@@ -10,8 +10,15 @@
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.SbViewVolume;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base projector from 2D onto 3D.
+ * <p>
+ * Single points are projected with project(). Whole strokes, such as the points of a mouse drag,
+ * are projected with projectStroke(), which also fills the gaps between distant points so that
+ * the result follows a curved projector.
  */
 
 public class SbProjector extends Inventor {
@@ -74,7 +81,36 @@
 
 
 	/**
+	 * Returns the number of equal steps into which a screen segment is split so that no step is
+	 * longer than maxStep. There is always at least one.
+	 */
+	private static int countSteps(float[] from, float[] to, float maxStep) {
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		// Narrowed to float so that rounding errors do not cause an extra step
+		float steps = (float) (Math.sqrt(dx * dx + dy * dy) / maxStep);
+		return Math.max(1, (int) Math.ceil(steps));
+	}
+
+	/**
+	 * Projects the points strictly between two screen points and appends them to the given list.
+	 */
+	private void addIntermediatePoints(float[] from, float[] to, float maxStep, List<SbVec3f> points) {
+		int steps = countSteps(from, to, maxStep);
+		for (int i = 1; i < steps; i++) {
+			// Interpolated on the screen, not in 3D, so that every point lies on the projector
+			float t = (float) i / steps;
+			float[] between = { from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1]) };
+			SbVec3f point3d = new SbVec3f();
+			projectImpl(getNativeResourceHandle(), between, point3d.array);
+			points.add(point3d);
+		}
+	}
+
+
+	/**
 	 * Projects a 2D point into 3D space and returns the 3D point.
+	 * Use projectStroke() for a sequence of connected points.
 	 */
 	public SbVec3f project(SbVec2f p) {
 		SbVec3f ret_point3d = new SbVec3f();
@@ -84,6 +120,34 @@
 		return ret_point3d;
 	}
 
+	/**
+	 * Projects a stroke of connected 2D points into 3D space. The result holds the projection of
+	 * every given point, in order. Where two neighbouring points are farther apart than maxStep,
+	 * evenly spaced points between them are projected as well.
+	 *
+	 * @param points normalized screen points; neither the array nor its elements may be null
+	 * @param maxStep largest distance on the screen between neighbouring points, in normalized
+	 *            units; positive infinity projects the given points only
+	 * @throws IllegalArgumentException if maxStep is not greater than zero
+	 */
+	public SbVec3f[] projectStroke(SbVec2f[] points, float maxStep) {
+		// Written this way round to reject NaN too
+		if (!(maxStep > 0)) {
+			throw new IllegalArgumentException("maxStep must be greater than zero: " + maxStep);
+		}
+		List<SbVec3f> ret_points = new ArrayList<SbVec3f>();
+		float[] previous = null;
+		for (SbVec2f point : points) {
+			float[] current = point.array;
+			if (previous != null) {
+				addIntermediatePoints(previous, current, maxStep, ret_points);
+			}
+			ret_points.add(project(point));
+			previous = current;
+		}
+		return ret_points.toArray(new SbVec3f[ret_points.size()]);
+	}
+
 
 	/**
 	 * Sets the working space matrix used to project points.
@@ -94,12 +158,28 @@
 
 
 	/**
-	 * Sets current viewVolume, needed to use project()
+	 * Sets current viewVolume, needed to use project() and to use projectStroke() without a
+	 * view volume of its own
 	 */
 	public void setViewVolume(SbViewVolume viewVolume) {
 		// A null view volume is sent as Inventor.ZeroHandle, never as a missing argument.
 		setViewVolumeImpl(getNativeResourceHandle(),
 				viewVolume != null ? viewVolume.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+	}
+
+	/**
+	 * Projects a stroke that was drawn in the given view. The view volume applies to this call
+	 * only; the projector's current one is in force again afterwards, even if the call fails.
+	 * The projector must not be used by another thread in the meantime.
+	 */
+	public SbVec3f[] projectStroke(SbVec2f[] points, float maxStep, SbViewVolume viewVolume) {
+		SbViewVolume currentViewVolume = getViewVolume();
+		try {
+			setViewVolume(viewVolume);
+			return projectStroke(points, maxStep);
+		} finally {
+			setViewVolume(currentViewVolume);
+		}
 	}
 	
 	/**
